The studio list also serves search results, but a row never shows why a studio matched: the organization and speaker are always drawn as plain text, so in a long result list the user must reread every name to find the typed words. The rows should be able to show the words of a search query in bold wherever they appear in the organization or speaker, regardless of case. It should also be possible to change the query on an existing list. Lists built without a query must look exactly as they do today.

Today getView binds the organization with a plain `setText(getItem(position).getOrganization())`. The speaker is bound the same way, inside a branch that only runs when the speaker is not null. Both texts are passed through untouched. The adapter has no idea what the user searched for: its only state is the StudioList and the Context given to the constructor. So nothing in a row can reflect the query. The same adapter is used for a search result list, built as `new StudioAdapter(getMainActivity(), searchResult)`, which is exactly where a highlight would help. Any such feature has to live in this class, because the row binding happens here and nowhere else.

What I want is a query the adapter knows about. Each occurrence of each of its words in the organization or speaker should be drawn in bold, matched without regard to case. I split the query on whitespace into terms rather than matching it as one phrase. A user typing "grace church" expects "Grace Community Church" to light up both words, and a phrase match would highlight nothing there. Each term is looked for on its own, and every non-overlapping occurrence of it in the text is spanned.

The query has to be settable in two ways. The first is at construction time, for a fragment that builds a fresh adapter per search, which is how the existing call works. The second is afterwards, for a fragment that keeps one adapter and only changes the query. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null query. The call that exists today then compiles and behaves exactly as before, and no terms means no spans. I also add a public setter and a getter for the query. The setter stores the raw query, recomputes the terms and calls notifyDataSetChanged. Rows already on screen are bound once and would otherwise keep showing the old highlight until they scroll off.

I considered storing only the raw string and splitting it inside getView. getView runs for every row on every scroll, though, and the split result only changes when the query does. So the terms are computed once in a small static helper and kept in a field. That helper returns an empty array for null, for an empty string and for a string that is only whitespace. Otherwise it trims and splits on "\\s+". Because the string is trimmed first, the split never yields an empty leading term, so every term has length at least one. That matters for the matching loop, which would never advance on a zero-length term.

For the match itself, the obvious approach is to lower-case both the text and the term and use indexOf. I avoid it. Lower-casing can change the length of a string in some locales; a dotted capital I, for instance, can become two characters. The indices found in the lower-cased copy would then not line up with the original text, and the span would land on the wrong letters or run past the end. Instead I walk the original text and test each offset with `regionMatches(true, start, term, 0, termLength)`. That compares case-insensitively without building a new string, so the offsets are always positions in the text that is actually displayed. After a match the walk jumps past the match; otherwise it steps by one. The loop condition `start + termLength <= text.length()` keeps the region inside the text.

The highlight helper returns a CharSequence. For a null text it returns null, which keeps today's behaviour of `setText(null)` on the organization. When there are no terms it returns the String unchanged. The SpannableString is created lazily on the first match, and a text with no match is returned as the plain String, so rows without a hit cost nothing extra. TextView.setText accepts a CharSequence with the default buffer type and renders spans, so the bind lines only change in what they pass.

For the bold I use StyleSpan with Typeface.BOLD instead of a ForegroundColorSpan. A colour span would need a colour, and I do not want to hard-code one that probably does not match the app's palette. The fields use custom Roboto typefaces set once at inflation, roboto_regular for the name and roboto_light for the speaker. A StyleSpan keeps those typefaces and asks the text paint for a bold style; where the face has no bold variant, the framework draws a synthetic bold. The rows keep their fonts and only the matched letters get heavier.

Recycling is the edge case I want to be sure of. A recycled row's TextView may still hold a spanned text from the studio it showed before. Every bind calls setText with either a fresh SpannableString or a plain String, and setText replaces the whole content, old spans included. So a recycled row cannot carry a stale highlight. The speaker has one subtlety: when a studio has no speaker, the row hides the view with GONE and does not reset its text. The old, possibly highlighted text stays in the hidden view, but it is invisible, and the next studio with a speaker overwrites it. That matches how the plain speaker text is already handled.

Nothing else in getView changes. Artwork loading, speaker visibility, subscription state and the click listeners are untouched. getItem still returns the Studio at the position, so the fragment's `searchAdapter.getItem(position)` gets the same object as today. The class comment says what each row shows, so I add a sentence saying that query words are shown in bold. I also document the new fields so the next reader knows the terms array is empty, never null, when no query is set.

Two examples with the current lines and the new ones. Take a studio whose organization is "Grace Church" and the query "grace". Today the row shows "Grace Church" with no styling. With the new code the terms are ["grace"]. regionMatches succeeds at offset 0, so characters 0 to 5, "Grace", are bold. The walk goes on from 5 and finds no further match, and "Church" stays regular.

Now the query "  ch gr " on the same organization. Today nothing changes. With the new code the trimmed query "ch gr" splits into ["ch", "gr"]. For "ch" the walk finds "Ch" at offset 6 and, after skipping to 8, "ch" at offset 10, so spans cover 6 to 8 and 10 to 12. For "gr" it finds "Gr" at offset 0, spanning 0 to 2. A speaker of null is still hidden exactly as before, and a query of only spaces produces no terms, so the text is shown plain.

Tests should pin down a few things. The two-argument constructor highlights nothing, and getQuery returns null for it. Null, empty and whitespace-only queries leave the bound text a plain String. Matching ignores case, and every occurrence of a term is spanned, not just the first. Several terms each get their own spans. The span offsets refer to the displayed text, not to a lower-cased copy. A test should also check that setQuery on a live adapter notifies observers, so a registered DataSetObserver sees onChanged. Finally, binding a row with a match and then rebinding the same view to a studio without one should leave no StyleSpan in the TextView's text.

@@ -4,10 +4,16 @@
  * straight from the StudioList given to the constructor, so the adapter keeps no copy of its own.
  * getView recycles rows through a ViewHolder and rebinds every field on each call. Subscription
  * state is read from SubscribeStudio at bind time and changed there by the row's two buttons.
+ * When a query is set, each of its whitespace separated words is shown in bold wherever it occurs
+ * in a row's organization or speaker, matched without regard to case.
  */
 package net.elbenia.sermonnet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
      * must be a MainActivity for the buttons to work.
      */
     private Context context;
+    /**
+     * The query as last given to the constructor or to setQuery, kept so callers can read back
+     * what the rows highlight. May be null.
+     */
+    private String query;
+    /**
+     * The words of the query, each shown in bold in the organization and speaker of every row.
+     * Empty, never null, when no query is set, in which case the texts are shown as they are.
+     */
+    private String[] queryTerms = new String[0];
 
     /**
      * Caches a row's child views in the row's tag so that recycled rows skip the findViewById
@@ -51,8 +67,32 @@
     }
 
     public StudioAdapter(Context context, final StudioList studios) {
+        this(context, studios, null);
+    }
+
+    /**
+     * Creates an adapter whose rows highlight the words of the given query; a null or blank query
+     * highlights nothing.
+     */
+    public StudioAdapter(Context context, final StudioList studios, String query) {
         this.context = context;
         this.studios = studios;
+        this.query = query;
+        this.queryTerms = splitQuery(query);
+    }
+
+    /**
+     * Replaces the highlighted query and rebinds the visible rows so they show the new highlight.
+     * A null or blank query removes all highlighting.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        this.queryTerms = splitQuery(query);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
 
@@ -118,11 +158,13 @@
             Glide.clear(viewHolder.studioImg);
             viewHolder.studioImg.setImageResource(R.drawable.ministry_placeholder);
         }
-        viewHolder.studioName.setText(getItem(position).getOrganization());
+        // setText replaces any spans a recycled row still carries, so a stale highlight cannot
+        // survive the rebind.
+        viewHolder.studioName.setText(highlight(getItem(position).getOrganization()));
         // Visibility is set in both branches because a recycled row may still show or hide the
         // speaker of its previous studio.
         if (getItem(position).getSpeaker() != null) {
-            viewHolder.studioSpeaker.setText(getItem(position).getSpeaker());
+            viewHolder.studioSpeaker.setText(highlight(getItem(position).getSpeaker()));
             viewHolder.studioSpeaker.setVisibility(View.VISIBLE);
         } else
             viewHolder.studioSpeaker.setVisibility(View.GONE);
@@ -166,4 +208,43 @@
 
         return convertView;
     }
+
+    /**
+     * Splits a query into its whitespace separated words. Null, empty and blank queries give an
+     * empty array; otherwise every word has at least one character.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word in bold, matched without regard
+     * to case. Matching walks the original text, so the spans always fall on the characters that
+     * are displayed. Null text is returned as null, and text without a match as the plain string.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0)
+            return text;
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else
+                    start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
